The registration success screen gives no trace of the rewards it was launched with. When no reward is above zero, every card hides and the screen shows an empty panel with nothing logged. A missing VIP end date is also silent. Diagnosing either case means stepping through the launching code by hand.

Right now `initView` reads `memberDays`, `memberEndTime`, `reardPoints` and `rewardDuration` from the Intent. A missing int reads as 0 and a missing end time as null. Each card is shown only when its value is above zero, and `sl_content` is made visible in every case. So if all three values are 0 or missing, the user sees an empty scroll area, and nothing records why. The same is true when `memberDays` is positive but the end time is empty: `tv_vip_hint` goes to GONE with no trace. The screen is launched from the login flow, which probably fills these extras from a server response. A wrong key or a zero reward there can only be spotted from the outside.

I want one debug line per launch listing the four extras exactly as read. I also want a warning in the two cases that are easy to miss: all rewards zero or missing, and a VIP reward with no end date. The file has no logger, so I use the platform's `android.util.Log`, tagged with the class name. It is the least invasive choice and needs only one import. I keep the logging to `initView` because that is where the data enters and where the decisions are made. The scroll listener fires many times per gesture, and logging there would be noise. The click handler already reports through analytics.

The all-hidden check reuses the same conditions the cards use. It fires when `memberDays <= 0 && reardPoints <= 0 && rewardDuration <= 0`, so negative values count as hidden, just as they do for the cards. Visibility, text and the order of calls stay exactly as they are. Only log output is new, so the existing comments stay true.

Two examples. Extras memberDays=0, reardPoints=0, rewardDuration=0 give today a blank panel with no output. Under the new code they give a debug line with those values and a warning that all reward cards are hidden. Extras memberDays=7 with no end time show the VIP card without the date line, as before, and now also log a warning about the missing end time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,6 +121,9 @@
         String memberEndTime = intent.getStringExtra("memberEndTime");
         int reardPoints = intent.getIntExtra("reardPoints", 0);
         int rewardDuration = intent.getIntExtra("rewardDuration", 0);
+        // Logged once per launch so the cards shown can be traced back to the extras received.
+        Log.d("RegisterSucceedActivity", "rewards memberDays=" + memberDays + ", memberEndTime="
+                + memberEndTime + ", reardPoints=" + reardPoints + ", rewardDuration=" + rewardDuration);
         if (memberDays > 0) {
             tv_vip_num.setText(getString(R.string.register_succeed_vip_hint, String.valueOf(memberDays)));
             // With no end time the VIP card still shows the day count; only the date line is
@@ -128,6 +132,8 @@
                 tv_vip_hint.setText(getString(R.string.register_succeed_vip_date_hint, memberEndTime));
                 tv_vip_hint.setVisibility(View.VISIBLE);
             } else {
+                Log.w("RegisterSucceedActivity", "memberDays=" + memberDays
+                        + " but memberEndTime is empty, hiding the date line");
                 tv_vip_hint.setVisibility(View.GONE);
             }
             card_vip.setVisibility(View.VISIBLE);
@@ -151,6 +157,10 @@
             card_listening_time.setVisibility(View.VISIBLE);
         } else {
             card_listening_time.setVisibility(View.GONE);
+        }
+        if (memberDays <= 0 && reardPoints <= 0 && rewardDuration <= 0) {
+            // Same conditions as the cards above: nothing is above zero, so every card is hidden.
+            Log.w("RegisterSucceedActivity", "no reward above zero, all reward cards are hidden");
         }
         // The scroll content is shown only after every card's visibility has been decided.
         sl_content.setVisibility(View.VISIBLE);
